A pickup choice can carry its "no shipping" error as text or as a string resource id, and each screen must work out which one to show. Let callers ask the pickup choice for the displayable text, given a Context. Non-blank text comes first, then the resource. They should get null when the text is missing or blank and the id is missing or 0.

PickUpChoiceType keeps the shipping error in two nullable properties, noShippingErrMsg for ready-made text and noShippingErrResId for a string resource. Nothing in the class combines them, so any code that wants to display the error has to check both and decide which one wins. CartViewModel holds a nullable pickUpChoice, so this object probably reaches more than one screen, and separate copies of that decision could easily drift apart.

The rule belongs next to the data, so I will add a method, resolveNoShippingErrMsg, that takes a Context and returns a String?. I considered filling noShippingErrMsg from the resource when the object is built, but that would need a Context at construction and would fix the text in whatever language was active then. Looking the id up on each call avoids both problems. The method only reads the two properties, so it adds no state and nothing new to parcel. The only extra dependency is the import of android.content.Context.

The text takes precedence because it is probably the more specific of the two. A blank string would display as an empty error, so I treat it like null and fall through to the id. An id of 0 is never a valid Android resource, and getString would throw on it, so it yields null. Any other id that does not exist still throws from getString, which is right, because that is a programming mistake.

Take noShippingErrMsg = null with noShippingErrResId set to a real string id. Today a caller that reads only the message gets null and shows nothing, while the new method returns the string behind that id. With the message "Pickup unavailable" and the same id, it returns "Pickup unavailable". Tests should pin down both of those cases, a message of only spaces combined with a valid id, and null for a missing message with the id either null or 0.

@@ -6,6 +6,7 @@
  */
 package com.zalrador.evacustomer.common.data.dto
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalrador.evacustomer.common.data.dto.splitOrder.SplitFulfilmentViewModel
@@ -51,6 +52,24 @@
         parcel.readInt()
     )
 
+    /**
+     * Returns the shipping error text to show, or null when there is none. noShippingErrMsg wins
+     * unless it is blank; otherwise noShippingErrResId is looked up through [context]. An id of 0
+     * is never a valid resource, so it counts as no error text.
+     */
+    fun resolveNoShippingErrMsg(context: Context): String? {
+        val message = noShippingErrMsg
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val resId = noShippingErrResId
+        return if (resId==null || resId==0) {
+            null
+        } else {
+            context.getString(resId)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(viewType)
 
